The install tracking test only covers two of the three cases that the versionCode comparison decides: a fresh install and the first start after an update. The ordinary case has no check: a later start where the stored versionCode equals the build number. That start should log neither install event. A regression that sends "Fresh Install" or "Update Install" on every launch would go unnoticed today. Please cover that case as its own test. The set-up for "start with this stored versionCode" should stay in one place so both cases use the same steps.

The single test in this class runs one activity lifecycle and compares the exact list of tracker hits. The list starts with the session start, the OS, build and device events, the create page, the fresh install event and the resume page. After stop and destroy it checks the stop session hit. Then it writes versionCode 0 into the "AndroidApplication" shared preferences and calls the application's onCreate again. It builds and pauses a new activity and asserts three things: the new session starts, the update install event is present, and the fresh install event is absent.

The comparison has a third outcome that nothing checks. When the stored code equals the current build number, the start is an ordinary one and should log no install event at all. This is the outcome that happens on nearly every real launch, so it matters most. An inverted condition, or a missed write of the current code, would report an install or update every time, and the present assertions would not catch it. The existing test cannot show this on its own: its first run is a fresh install by design, and its second run is forced to be an update.

The build number in these hits is 1, from the "Build Number / 1" event. So storing 1 before re-running onCreate should give the ordinary start. I want this as a separate test method rather than a third phase of the existing one. That way a failure names the case directly, and the new case does not depend on how the earlier phases left the static tracker.

The steps "store a versionCode, re-run onCreate, set up and pause an activity, read the hits" would then appear twice. I am moving them into a private static helper next to tracked(). It takes the versionCode to store and returns the hits of that start. The update phase of the existing test calls it with 0, and the new test calls it with 1. I am keeping the comment about stored 0 against build number 1 at the call site, since it still explains the expectation there. The older lowercase comment goes away, because the helper's own comment now covers what the steps do. The helper clears the log before it starts. For the existing test this changes nothing, because tracked() was just called and already cleared it. In the new test it drops any hits logged before the start the test is about, so the assertions see only that start.

The new test nulls ApplicationActivity.tracker first, as the existing test does, so a new session begins whatever an earlier test left behind. I expect Robolectric gives each test a fresh application with empty preferences. The helper's own write of 1 and its re-run of onCreate are what decide the case, so the test does not rely on that.

For the assertions, the first hit must be "start session UA-APP_ID_PLACEHOLDER". The build number event and the resume page must be present, which shows the start really tracked and that an empty list is not passing by accident. Then both "Fresh Install / YES" and "Update Install / YES" must be absent. I use contains checks rather than an exact list here. The existing exact list already pins the order, and what this case is about is the absence of the install events.

Two examples show the behaviour. With stored 0, the helper's hits start with the session start and contain "event Application update install / Update Install / YES / 0" but not the fresh one. That is the same as the current inline code, so the existing assertions keep their meaning and none is loosened. With stored 1, the hits start with the session start and contain the build number and resume hits, and neither install event. Today no test exercises that input at all.

The class header comment describes what is checked, so I am extending it to say that an equal stored code gives neither install event. No production code changes. The helper uses only calls the file already makes: getSharedPreferences, the preferences editor, onCreate, buildActivity and ShadowLog.clear. So no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the analytics hits ApplicationActivity logs under the tracker's log tag: session start
  * with the tracking id, OS, build and device events, a page per lifecycle step, install events and
  * session stop. The install event follows AndroidApplication's versionCode comparison, shown by
- * re-running its onCreate with a lower stored code.
+ * re-running its onCreate with a lower stored code, while an equal stored code gives neither the
+ * fresh nor the update install event.
  */
 package com.dalmelia.android;
 
@@ -37,6 +38,19 @@
 		return hits;
 	}
 
+	/**
+	 * Stores the given versionCode as if left by the last start, re-runs the application's onCreate
+	 * and starts a new activity, returning only the hits of that start.
+	 */
+	private static List<String> startWithStoredVersionCode(int versionCode) {
+		ShadowLog.clear();
+		RuntimeEnvironment.getApplication().getSharedPreferences("AndroidApplication", Context.MODE_PRIVATE)
+				.edit().putInt("versionCode", versionCode).commit();
+		RuntimeEnvironment.getApplication().onCreate();
+		Robolectric.buildActivity(SetSquareCommonActivity.class).setup().pause();
+		return tracked();
+	}
+
 	@Test
 	public void sessionTracksPagesAndInstallEvents() {
 		// The tracker is static; nulling it forces a new session in this test.
@@ -58,16 +72,25 @@
 		controller.stop().destroy();
 		assertEquals("stop session UA-APP_ID_PLACEHOLDER", tracked().get(0));
 
-		// a lower versionCode stored at the last start makes this start an update's first
-		RuntimeEnvironment.getApplication().getSharedPreferences("AndroidApplication", Context.MODE_PRIVATE)
-				.edit().putInt("versionCode", 0).commit();
 		// Stored 0 against build number 1 makes this start an update's first, never a fresh
 		// install.
-		RuntimeEnvironment.getApplication().onCreate();
-		Robolectric.buildActivity(SetSquareCommonActivity.class).setup().pause();
-		List<String> hits = tracked();
+		List<String> hits = startWithStoredVersionCode(0);
 		assertEquals("start session UA-APP_ID_PLACEHOLDER", hits.get(0));
 		assertTrue(hits.contains(id + "event Application update install / Update Install / YES / 0"));
 		assertTrue(!hits.contains(id + "event Application fresh install / Fresh Install / YES / 0"));
 	}
+
+	@Test
+	public void sameVersionStartTracksNoInstallEvent() {
+		// The tracker is static; nulling it forces a new session in this test.
+		ApplicationActivity.tracker = null;
+		// Stored 1 equals build number 1, so this start is neither a fresh install nor an update.
+		List<String> hits = startWithStoredVersionCode(1);
+		String id = "UA-APP_ID_PLACEHOLDER ";
+		assertEquals("start session UA-APP_ID_PLACEHOLDER", hits.get(0));
+		assertTrue(hits.contains(id + "event Application build number / Build Number / 1 / 0"));
+		assertTrue(hits.contains(id + "page /activity.SetSquareCommonActivity/resume"));
+		assertTrue(!hits.contains(id + "event Application fresh install / Fresh Install / YES / 0"));
+		assertTrue(!hits.contains(id + "event Application update install / Update Install / YES / 0"));
+	}
 }
